Every push message that produces a notification repeats work that has no effect on the result. The launcher image is decoded in full each time, and the notification channel is registered again even though it already exists. When the user has switched the channel off, the whole notification is still put together first. Pushes can arrive in bursts and often wake the app in the background, so handling each one should be cheap. Notifications, log text and the jump to channel settings should stay as they are, but nothing should be built or posted for a switched-off channel.

The path that matters is what runs once per incoming push: the loop that turns the data map into a debug line, and then showNotification. Neither contains an expensive algorithm. The cost comes from work that is repeated for each message or done before the code knows whether it is needed. Since a push can arrive while the app is in the background, I want each message to do only what its own outcome requires.

The largest item is probably the large icon. The builder chain calls BitmapFactory.decodeResource on R.drawable.ic_launcher, so each message allocates and fills a complete bitmap, and that bitmap then travels with the notification to the system. Nothing about the image depends on the message. Icon.createWithResource with the same resource carries only the package and the resource ID, and the system loads the picture when it draws the notification. Icon needs API 23, and this method already uses NotificationChannel, which needs API 26, so the minimum version does not move.

I considered keeping the decoded bitmap in a field instead. That saves decodes only while the same service instance lives, and a messaging service is usually short-lived, so a lone push would still pay in full. It would also hold the pixels in memory between messages and still hand them over with each notification. The resource reference avoids all of that and leaves no state to manage.

The second item is the channel. The present code looks it up, constructs one if the lookup returns null, and then in the else branch sets visibility, badge and lights and calls createNotificationChannel regardless of which case it was. The comment there already says that these values take effect only when the channel is first created. For an existing channel the object handed back is the one just read from the system, so its name and importance are what the system already has. That makes the second call to the notification service redundant, and registration belongs inside the null case.

The third item is order. The importance check comes after the builder has been filled, so with a channel at IMPORTANCE_NONE the code has already decoded the icon and prepared the content before it discovers that the channel is off. The branch also does not return, so the method carries on to notifyId and whatever follows with a builder that never received a channel ID. I move the lookup to the top of the try block and return once the settings intent has been started. A freshly constructed channel has IMPORTANCE_DEFAULT, so the check for IMPORTANCE_NONE only has to apply to one that was found, and an else-if expresses that.

With the channel settled first, the builder can take channelId in its constructor, and the later setChannelId call has no purpose. The existing comment about attaching the channel later would become false, so it has to be rewritten too. The log text, the settings action and its two extras stay exactly as they are. I also leave the way startActivity is called alone, because how that screen opens is a separate question from cost.

The debug loop is smaller but easy to put right. It runs String.format for every entry, which parses the same pattern each time and creates an intermediate string just to copy it into the StringBuilder. Appending the pieces directly gives the same characters. For an entry with key message and value Hello, both forms produce {message}-{Hello} followed by a newline. For a null value, both write the word null, because append on a null String does what %s does.

Two messages show the difference in showNotification. Take title A and content B with push_channel_fcm already registered at default importance: today that means one lookup, one bitmap decode and one registration, and afterwards it means the lookup alone, with the same title, text and channel on the notification. Now take the same message with the channel at IMPORTANCE_NONE: today the icon is decoded, the settings intent is started and the method goes on, whereas afterwards the intent is started and the method returns.

A few edges deserve care. If the channel is missing, including after it has been deleted, the lookup returns null and it is registered just as before. Registration now precedes the construction of the notification intent, so a failure there would leave the channel registered, which is harmless. If ic_launcher were an XML drawable, the bitmap decode would give null and no large icon, while the resource reference would show one; it is probably a plain image, but that should be checked.

A test should pin down the three channel states: absent registers once and posts, present and enabled posts without registering again, and present at IMPORTANCE_NONE starts the settings intent and posts nothing. It should also check that the posted notification carries push_channel_fcm and a large icon of the resource type, and that the debug text for a map with a null value is unchanged. Two messages in a row with a single registration between them would protect the main gain.

@@ -15,7 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -97,8 +97,8 @@
             //for debug
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : data.entrySet()) {
-                builder.append(String.format("{%s}-{%s}", entry.getKey(), entry.getValue()));
-                builder.append("\n");
+                builder.append('{').append(entry.getKey()).append("}-{")
+                        .append(entry.getValue()).append("}\n");
             }
 
             Logr.d("push message:" + builder.toString());
@@ -133,6 +133,30 @@
      */
     private void showNotification(String title, String content, String url) {
         try {
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel is settled before anything is built, so a message that cannot be shown
+            // costs little more than this lookup. The lookup also reads back an importance the
+            // user changed.
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                // The visibility, badge and light values take effect only when the channel is first
+                // created, so an existing channel is not registered again.
+                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                channel.setShowBadge(true);
+                channel.enableLights(true);
+                notificationManager.createNotificationChannel(channel);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // A channel the user switched off reports IMPORTANCE_NONE; in that case the system
+                // settings screen for this channel is opened and no notification is built.
+                Logr.d("sendNotification push  notify do not enable");
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                this.startActivity(intent);
+                return;
+            }
+
             int notifyId;
             Intent notifyIntent;
             PendingIntent pendingIntent;
@@ -159,43 +183,17 @@
             int smallIcon = R.drawable.ic_launcher;
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // The channel is attached later with setChannelId, and only in the branch where the
-            // channel is enabled.
-            Notification.Builder builder = new Notification.Builder(this);
+            // The channel is registered and enabled at this point. The large icon is passed as a
+            // resource reference, so no bitmap is decoded here for each message.
+            Notification.Builder builder = new Notification.Builder(this, channelId);
             builder.setSmallIcon(smallIcon)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
+                    .setLargeIcon(Icon.createWithResource(this, R.drawable.ic_launcher))
                     .setContentTitle(title)
                     .setContentText(content)
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent)
                     .setStyle(new Notification.BigTextStyle().bigText(content));
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // An existing channel is looked up first so that an importance the user changed is
-            // read back; a new channel starts at default importance and is only registered in the
-            // else branch.
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            if (channel == null) {
-                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            }
-            // A channel the user switched off reports IMPORTANCE_NONE; in that case the system
-            // settings screen for this channel is opened instead of the channel being configured.
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                Logr.d("sendNotification push  notify do not enable");
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-                this.startActivity(intent);
-            } else {
-                // Registering an existing channel again only updates its name and description and
-                // can lower its importance, so these visibility, badge and light values take
-                // effect when the channel is first created.
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.setShowBadge(true);
-                channel.enableLights(true);
-                notificationManager.createNotificationChannel(channel);
-                builder.setChannelId(channelId);
-            }
             // The modulo keeps the value in int range; for example, 5,000,000,000 % 2,147,483,647
             // gives 705,032,706.
             notifyId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
